The favourites cases only cover a wishlist that has something in it. `noFavMsgTxt` is only ever checked for being hidden, so a screen that stays blank when the last favourite goes, or when there was none to begin with, passes unnoticed. After a removal, nothing checks that the row left on screen is not the removed product's. Segment reporting is only exercised with its flag on. Please cover the empty wishlist, the removal of the only favourite and a removal with the flag off, and tighten the existing removal case. Keep every current check.

The favourites screen has two states, a list of wished products and a message for when there are none, and the present cases only deal with the first. The only statement about `noFavMsgTxt` is an `assertFalse` on its `isShown`, made while two products are wished. A layout in which that view can never appear satisfies the assertion just as well as a correct one. The state a new customer meets first is therefore not pinned down.

The Segment case comes closest without looking. It wishes for product 1001 alone, taps `likeLayout` on the only row and polls for the "Product Removed from Wishlist" event. At that point the wishlist should be empty and the message should be up, but the case goes on to compare the image link and finishes. Whether the screen shows the message or stays blank makes no difference to its result.

The removal case has a narrower gap. It starts with 1001 and 1003, taps the like button on the first row, waits for the store to hold exactly 1003, then waits for one row and taps it. The store check proves that the right product was removed on the backend, but the row count only proves that some row went. If the screen dropped the row for 1003 and kept the one for 1001, `awaitRows(1)` would still succeed, the tap would still open a product page, and the class name check would still pass.

Closing that gap takes one assertion on the surviving row. The case already establishes that the row for 1001 shows "Red Rose Bouquet", so after the removal I can require that `shownText("Red Rose Bouquet")` returns null on the row that is left. With the faulty screen just described, the present lines pass and the new ones fail at that assertion. With a correct screen, both pass. I would rather check for the removed name than for the name of 1003, because the title of 1003 does not appear in this case and I would have to look it up.

For the empty state I want two separate cases, because the screen can arrive there in two ways. One opens it with nothing wished, where the message has to come from the load. The other opens it with 1001 only and removes it, where the message has to come from the removal. An implementation that decides on the message only after loading passes the first case and fails the second, so a single case would hide which path is broken.

In the case with nothing wished, I wait for the message and then require zero rows. The wait matters because the load is asynchronous, and an immediate check could run before the answer arrives. For the row count I read `adapter?.itemCount ?: 0`, since the screen may reasonably never set an adapter when it has nothing to display. A missing adapter and an adapter with no items both mean no rows, and the case should not favour either.

In the case with one product, I check that the message is hidden while the row is there, tap, and then wait first for the store and after that for the message. The hidden check keeps the final wait from being satisfied by a message that was up all along. For the store I use `isNullOrEmpty()`, because the backend might keep an empty set for the user or drop the entry altogether, and the customer sees the same thing either way.

The flag needs its other value as well. With `ENABLE_SEGMENT_ANALYTICS_TRACKER` set to true the present case expects an event, but code that ignored the flag and always tracked would pass it. The new case sets the flag to false, performs the same removal of 1001 and expects no removal event. I set false explicitly instead of relying on a default, so that the case states its own condition. It looks only for the removal event, because other events are outside what this case claims.

A negative check of this kind is easy to get wrong, since looking too early always succeeds. I cannot wait for something that should never happen, so I wait for the end of the removal instead, which means the store is empty and the message is shown, and only then look through the tracked events. Both waits sit inside the `segmentTracks` block, so an event sent at the tap or when the removal completes should be gathered before the check. An event sent later than that would still slip through. A fixed sleep would narrow that window, but at the cost of slowing every run.

Together with the two existing cases that makes five that need the same opening steps: write the wishlist, log in, go through the Profile row and open `MyFavoriteVC`. The order matters, because the wishlist has to be in the store before the screen loads it. I put these steps into one private helper that takes the product ids, and the two existing cases use it too. For 1001 and 1003 it builds the same linked set in the same order, so the first row is still the one for 1001. Called without ids, it writes an empty set.

Three small extensions go with it, for the list, the message and the tap on the like button. They keep the view ids in one place, and the new cases then read as steps. I keep all of them private to this class instead of moving them into `MyAccountTestSupport`, because nothing suggests that other account tests open the favourites screen. The opening helper returns `Activity`, which is enough for the lookups and for the `getString` call in the removal case.

What remains to be confirmed is the app's side. I infer from its id that `noFavMsgTxt` is the view shown for an empty wishlist, both after loading and after the last removal, and the same goes for the flag silencing the removal event. If one of the new cases fails on that, the screen is the first place to look, and the assertion should not be relaxed. Every check in the two existing cases stays, including the image link ending in `/images/1001.png` and the 15_000 limit given to `poll`.

@@ -41,25 +41,25 @@
     fun `favourites lists the wished products, removes one on the stand-in and opens another's page`() {
         // After the removal below, the store must hold exactly {1003}, so the first row, whose
         // like button is tapped, has to be the one for 1001.
-        store.wishlists[user.id] = linkedSetOf(1001, 1003)
-        logIn()
-        val favourites = open(MyFavoriteVC::class.java, fromProfile(R.id.myFavoriteSection))
-        val list = favourites.findViewById<RecyclerView>(R.id.favList)
+        val favourites = openFavourites(1001, 1003)
+        val list = favourites.favouritesList()
 
         val first = list.awaitRows(2).row(0)
         assertNotNull(first.shownText("Red Rose Bouquet"))
         // shownText returns null when no shown text view contains the label, so this asserts that
         // the first row is not marked out of stock.
         assertNull(first.shownText(favourites.getString(R.string.out_of_stock)))
-        assertFalse(favourites.findViewById<View>(R.id.noFavMsgTxt).isShown)
-        first.findViewById<View>(R.id.likeLayout).performClick()
+        assertFalse(favourites.noFavouritesMessage().isShown)
+        first.tapLike()
         // The removal reaches the store asynchronously, so the test polls until only 1003 is left
         // instead of checking at once.
         waitUntil { store.wishlists[user.id] == setOf(1003) }
 
-        // The list must shrink to one row first. Either product page activity is accepted as the
-        // screen a tap starts.
-        list.awaitRows(1).row(0).performClick()
+        // The list must shrink to one row first, and that row must not be the removed product's.
+        val left = list.awaitRows(1).row(0)
+        assertNull(left.shownText("Red Rose Bouquet"))
+        // Either product page activity is accepted as the screen a tap starts.
+        left.performClick()
         val page = nextScreen().component?.className
         assertTrue(page in listOf(ProductDetailRedesignActivity::class.java.name, ProductDetailsActivity::class.java.name))
     }
@@ -68,18 +68,50 @@
     fun `a favourite removed is reported to Segment with its picture's link`() {
         // The flag goes into the shared flags map before the screen is opened.
         flag(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER, true)
-        store.wishlists[user.id] = linkedSetOf(1001)
-        logIn()
-        val favourites = open(MyFavoriteVC::class.java, fromProfile(R.id.myFavoriteSection))
+        val favourites = openFavourites(1001)
         // segmentTracks gathers the events tracked while the block runs. checkNotNull fails the
         // test if poll, given 15_000 as its limit, finds no removal event.
         val removed = segmentTracks(app) { tracked ->
-            favourites.findViewById<RecyclerView>(R.id.favList).awaitRows(1).row(0).findViewById<View>(R.id.likeLayout).performClick()
+            favourites.favouritesList().awaitRows(1).row(0).tapLike()
             checkNotNull(poll(15_000) { tracked.firstOrNull { it.event() == "Product Removed from Wishlist" } })
         }
         // Only the end of the image link is compared, so the host part of the URL does not affect
         // the result.
         assertTrue(removed.properties()["imageUrl"].toString().endsWith("/images/1001.png"))
+    }
+
+    @Test
+    fun `a favourite removed with the tracker flag off is not reported to Segment`() {
+        flag(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER, false)
+        val favourites = openFavourites(1001)
+        segmentTracks(app) { tracked ->
+            favourites.favouritesList().awaitRows(1).row(0).tapLike()
+            // An absent event cannot be waited for, so the test waits until the removal is over in
+            // the store and on the screen before it looks.
+            waitUntil { store.wishlists[user.id].isNullOrEmpty() && favourites.noFavouritesMessage().isShown }
+            assertNull(tracked.firstOrNull { it.event() == "Product Removed from Wishlist" })
+        }
+    }
+
+    @Test
+    fun `an empty wishlist shows the no-favourites message and no rows`() {
+        val favourites = openFavourites()
+
+        waitUntil { favourites.noFavouritesMessage().isShown }
+        // A list that was never given an adapter has no rows either.
+        assertEquals(0, favourites.favouritesList().adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun `removing the only favourite brings up the no-favourites message`() {
+        val favourites = openFavourites(1001)
+
+        val only = favourites.favouritesList().awaitRows(1).row(0)
+        // The message must be hidden first, so that the last wait sees it appear.
+        assertFalse(favourites.noFavouritesMessage().isShown)
+        only.tapLike()
+        waitUntil { store.wishlists[user.id].isNullOrEmpty() }
+        waitUntil { favourites.noFavouritesMessage().isShown }
     }
 
     @Test
@@ -108,4 +140,20 @@
         assertTrue(host.isFinishing)
         assertEquals(host.getString(R.string.login_for_florist), ShadowToast.getTextOfLatestToast())
     }
+
+    private fun Activity.favouritesList(): RecyclerView = findViewById(R.id.favList)
+
+    private fun Activity.noFavouritesMessage(): View = findViewById(R.id.noFavMsgTxt)
+
+    private fun View.tapLike() {
+        findViewById<View>(R.id.likeLayout).performClick()
+    }
+
+    /** Opens the favourites of a signed-in user who wished for the given products, in that order. */
+    private fun openFavourites(vararg wished: Int): Activity {
+        // The screen loads from the store, so the wishlist has to be there before it opens.
+        store.wishlists[user.id] = wished.toCollection(linkedSetOf<Int>())
+        logIn()
+        return open(MyFavoriteVC::class.java, fromProfile(R.id.myFavoriteSection))
+    }
 }
